ConnectionUtil can only say whether the application is connected at all. A caller that gets a yes cannot tell whether the traffic goes over Wi-Fi or over the MDS side, nor whether the MDS network is roaming, where data can be expensive. Screens and search handlers that want to hold back or warn before a large online request have nothing to base that on. Let callers ask which kind of connection is in use, with roaming told apart from ordinary MDS. The existing yes/no check must keep giving the same answers as today.

The public check is one expression, isWifiConnected(context) || isMdsConnected(context). Each half is a boolean, and the || folds them into a single boolean, so the one thing the class learns on the way, namely which half succeeded, is lost as soon as it returns. On the MDS side even more is lost: the method holds a NetworkInfo for the active network, asks it for its type and whether it is connected, and then reduces all of that to true.

This matters because the two kinds of connection are not equal for the user. The online search handlers and the map activity both decide what to do from isConnected, and for them a roaming network looks exactly like Wi-Fi at home. None of them can choose to warn or to fetch less, because the answer they get does not carry the difference. I do not plan to change what those callers do here; I only want the information to be available to them.

The simplest option would be to make isWifiConnected and isMdsConnected public. I decide against that, because a caller would then have to combine the two in the right order, and the order is meaningful: Wi-Fi is tried first and the active-network lookup happens only if that fails. Two separate calls could also see two different moments and contradict each other. A single question with a single answer avoids both problems, so I go for an enum, ConnectionType, and a public getConnectionType that returns it.

The enum has four values: NONE, WIFI, MDS and MDS_ROAMING. I keep the MDS name because the file already uses it for everything that is not Wi-Fi. The current condition accepts any connected active network whose type is not TYPE_WIFI, so a wired network lands there as well. I leave that breadth alone, since narrowing it would change the yes/no answer, and the comments on the values say plainly that they mean a network other than Wi-Fi.

For roaming I read isRoaming() from the NetworkInfo that is already in hand, after the existing test has passed. That needs no second lookup and no extra system service, and it should need no permission beyond what getActiveNetworkInfo() already requires. A boolean parameter on isConnected that excludes roaming would be smaller, but it would serve only one policy and would still not tell a caller why the answer is no.

To keep the two public answers from drifting apart, isConnected becomes getConnectionType(context) != ConnectionType.NONE. The private MDS method turns into getMdsConnectionType, starting from NONE and overwriting that only where it used to set true. The Wi-Fi check still runs first and still short-circuits the other one, now through an early return instead of ||, so the comment about the order moves along with it.

Take a phone where the Wi-Fi check says no and the active network has type TYPE_MOBILE, is connected and is roaming. Under the present lines mdsNetwork passes all three conditions, isMdsConnected gives true and isConnected gives true, the same as without roaming. Under the new lines getConnectionType gives MDS_ROAMING and isConnected still gives true. With isRoaming() false, the same phone gives MDS, and again true.

Now take the awkward case where the Wi-Fi check says no but the active network is itself of type TYPE_WIFI. Today the type comparison rejects it and isConnected gives false. With the change the type stays NONE, so isConnected is false as before. A missing ConnectivityManager or a null active network likewise leaves the starting value NONE where it used to leave false. In the other direction, if Wi-Fi is judged connected while some other network is active, the answer is WIFI, because the second lookup never happens; the comment on that value says so.

A test should pin down each of the four values with a mocked context, and for every one of them check that isConnected is false for NONE and true for the rest. The roaming pair is worth testing with only isRoaming() differing, so that it is clear nothing else decides between MDS and MDS_ROAMING. I would also verify that the connectivity service is not requested when Wi-Fi is connected, since that order is a behaviour a later rewrite could break without any boolean result changing.

@@ -10,13 +10,39 @@
 public class ConnectionUtil {
 
     /**
+     * The kind of connection the application has
+     */
+    public enum ConnectionType {
+        /** Neither WIFI nor MDS is connected */
+        NONE,
+        /** WIFI is connected, whatever other network is active */
+        WIFI,
+        /** The active network is connected, is not WIFI and is not roaming */
+        MDS,
+        /** The active network is connected, is not WIFI and is roaming */
+        MDS_ROAMING
+    }
+
+    /**
      * Check for the connectivity (WIFI or MDS ) within the application
      * @return true or false based on connectivity (WIFI or MDS)
      */
     public static boolean isConnected(Context context) {
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Find out which kind of connection (WIFI or MDS) the application has
+     * @param context
+     * @return WIFI if wifi connected, else MDS or MDS_ROAMING if MDS connected, else NONE
+     */
+    public static ConnectionType getConnectionType(Context context) {
         // Wi-Fi is checked first, so the active-network lookup runs only when Wi-Fi is not judged
         // connected.
-        return isWifiConnected(context) || isMdsConnected(context);
+        if (isWifiConnected(context)) {
+            return ConnectionType.WIFI;
+        }
+        return getMdsConnectionType(context);
     }
 
     /**
@@ -57,23 +83,27 @@
     }
 
     /**
-     * Check for the MDS connectivity
+     * Check for the MDS connectivity and whether it is roaming
      * @param context
-     * @return true if MDS connected else false
+     * @return MDS or MDS_ROAMING if MDS connected else NONE
      */
-    private static boolean isMdsConnected(Context context) {
-        boolean isConnected = false;
+    private static ConnectionType getMdsConnectionType(Context context) {
+        ConnectionType type = ConnectionType.NONE;
         ConnectivityManager connManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager != null) {
             NetworkInfo mdsNetwork = connManager.getActiveNetworkInfo();
-            // Any active network other than Wi-Fi counts once it is connected, so this is true for
-            // every connected non-Wi-Fi type.
+            // Any active network other than Wi-Fi counts once it is connected, so every connected
+            // non-Wi-Fi type is reported as MDS; roaming only decides which of the two MDS values.
             if (mdsNetwork != null && mdsNetwork.getType() != ConnectivityManager.TYPE_WIFI
                     && mdsNetwork.isConnected()) {
-                isConnected = true;
+                if (mdsNetwork.isRoaming()) {
+                    type = ConnectionType.MDS_ROAMING;
+                } else {
+                    type = ConnectionType.MDS;
+                }
             }
         }
-        return isConnected;
+        return type;
     }
 }
